Probe tasks loaded before the dispatcher starts are placed ahead of plain events but are not counted as priority tasks. A client or listener change module queued afterwards is therefore inserted in front of the probe tasks and runs before them, although it arrived later. This breaks the class's own promise that priority work runs in arrival order. Probe tasks should keep their place: any priority task queued after them should run after them, and plain events should still come last. The order in which already queued work runs is the visible change.

The queue keeps two kinds of work in one list. The class comment says the first nextTaskInsert entries are priority tasks, kept in arrival order ahead of plain events. addClientChangeModule and addListenerChangeModule keep that promise. Each inserts at index nextTaskInsert and increments the count, so the next priority task lands right behind it. addEventProcessingModule appends at the end. The dispatch loop removes from the head and, while nextTaskInsert is positive, decrements it. Each removal therefore uses up one priority slot.

addProbeTasks breaks the promise. It inserts the whole list at index nextTaskInsert, which puts it behind any client change modules already queued and ahead of every plain event. It never raises the count, so the probe tasks sit inside the queue as priority work that nextTaskInsert does not cover. The next priority insert uses the old index and lands in front of them.

Here is a concrete case, all before start. A client change module A is queued, so the list is [A] and nextTaskInsert is 1. addProbeTasks with P1 and P2 gives [A, P1, P2], and the count stays 1. A client change module B then goes in at index 1, giving [A, B, P1, P2] with a count of 2. If a plain event E was added after the probes, the list is [A, B, P1, P2, E]. B runs before the probes even though it arrived after them. The same happens after start with listener change modules queued from other threads, as long as the probes have not been taken yet.

With the fix, addProbeTasks raises nextTaskInsert by the number of tasks it inserts. In the same case the probes give [A, P1, P2] with a count of 3. B goes in at index 3, giving [A, P1, P2, B] with a count of 4, and E stays at the end. The run order becomes A, P1, P2, B, E. The decrement in the loop needs no change: after four removals the count is back at 0, exactly when E reaches the head, so the boundary between priority work and plain events stays correct.

Another option is to keep probes out of the count and always insert them at index 0. That would push them ahead of client change modules queued earlier, which is also out of arrival order. Another is to tag entries with their kind, but that would replace a single counter that the change-module entry points already maintain. Adding the probe tasks to the same counter is the smallest fix, and it makes the class comment literally true.

Edge cases. An empty probe list adds nothing and leaves the count unchanged. A null list still fails inside addAll before the count is touched, so the exception behaviour stays the same. The one-time and not-yet-alive guard is unchanged, so addProbeTasks still cannot run while the loop is taking entries. The count is updated inside the same synchronized block as the insert, so the loop never sees a list and a count that disagree. addListenerChangeModule before the thread is alive still runs the task inline and counts nothing, which is correct because nothing is queued.

Several comments have to change with the fix. The class comment should say which entry points create priority tasks and that each must be counted. The comment on the decrement in the loop should say that probe tasks use up priority slots too. The two inline comments on the change-module inserts say "after any previous client change modules". That was already loose for listener changes and becomes wrong once probes are counted, so both should name priority tasks in general.

A test should load probes before start with one client change module queued before them and one queued after, plus a plain event. It should record execution order and expect the earlier change module, then the probes in list order, then the later change module, then the event. A second case should queue probes alone followed by a plain event, to check that counting the probes does not delay the event beyond them. A third case should pass an empty probe list and check that later priority tasks still run first.

@@ -5,7 +5,10 @@
 
 /**
  * Single daemon thread that runs queued tasks in order. The first nextTaskInsert entries are
- * priority tasks, kept in arrival order ahead of plain events.
+ * priority tasks, kept in arrival order ahead of plain events. Probe tasks, client change modules
+ * and listener change modules are priority tasks; event processing modules are plain events.
+ * Every entry point that queues a priority task must count it in nextTaskInsert, or a later
+ * priority task is inserted ahead of it.
  */
 final class EventDispatcherThread extends Thread {
   private static final EventDispatcherThread instance = new EventDispatcherThread();
@@ -56,8 +59,8 @@
         bNeedsWakeup = false;
 
         r = runners.removeFirst();
-        // Priority tasks sit at the head, so each removal uses up one priority slot until none are
-        // left.
+        // Priority tasks, probe tasks included, sit at the head, so each removal uses up one
+        // priority slot until none are left.
         if (nextTaskInsert > 0)
           --nextTaskInsert;
       }
@@ -76,19 +79,22 @@
    * @param tasks
    */
   void addProbeTasks(final List<Runnable> tasks) {
-    // A one-time load before start. The tasks go in ahead of plain events.
+    // A one-time load before start. The tasks go in ahead of plain events and count as priority
+    // tasks, so change modules queued later wait behind them.
     if (tasksAdded || isAlive()) // only allowed if EventDispatchingThread has not yet started
       throw new IllegalStateException();
     tasksAdded = true;
 
     synchronized (this) {
-      runners.addAll(nextTaskInsert, tasks); // put at the head of the queue
+      // put at the head of the queue after any previous priority tasks
+      runners.addAll(nextTaskInsert, tasks);
+      nextTaskInsert += tasks.size();
     }
   }
 
   synchronized void addClientChangeModule(Runnable task) {
     runners.add(nextTaskInsert++, task); // put at the head of the queue after any previous
-                                         // client change modules
+                                         // priority tasks, probe tasks included
     if (bNeedsWakeup) {
       bNeedsWakeup = false;
       notify();
@@ -106,7 +112,7 @@
     synchronized (this) {
       if (isAlive()) { // is this valid for a sanity check?
         runners.add(nextTaskInsert++, runner); // put at the head of the queue after any previous
-                                               // client change modules
+                                               // priority tasks, probe tasks included
         if (bNeedsWakeup) {
           bNeedsWakeup = false;
           notify();
